A solved point is accepted as valid when each adsorbate coverage is acceptable on its own, even if the adsorbates together need more of a site than exists. Such a point has a negative empty-site coverage, which is unphysical, yet it still counts as usable. Points like this should be judged invalid, holding the empty part of every real site to the same lower limit as adsorbates. Other code should also be able to ask how much of each site a given coverage leaves empty. Solver iterates and stored coverages must stay exactly as they are.

The validity check goes through the adsorbates one at a time. It returns false when a coverage is below zero or below minValidValue, confirms that the coverage vector has one entry per adsorbate, and then returns true. Nothing in it adds the adsorbates up. A site is shared, though, so a set of coverages can be fine entry by entry and still be impossible as a whole.

Take a real site with total 1 and two adsorbates that each occupy one of it, A at 0.7 and B at 0.6. Both are positive, and as long as minValidValue is below 0.6 both pass, so the present check says the point is valid. The empty part of the site is 1 - 0.7 - 0.6, which is -0.3. With the site total taken into account, -0.3 is below a positive limit and the answer becomes false. If B is 0.2 instead, the site keeps 0.1 empty and the point stays valid for any limit up to 0.1.

Multiple occupation hides the problem better. Let A occupy two of the site at 0.45 and B occupy one at 0.2. The plain sum is 0.65 and looks harmless, but the site needs 0.9 + 0.2 = 1.1, which leaves -0.1. Any check I add has to weight each adsorbate by how many of the site it takes, so summing the stored vector against the total would be wrong.

The class already holds those numbers. derivableSites keeps, for every derived site, its total and one weight per entry of variableList, with null for an adsorbate that does not sit there. constraintVector uses exactly this to find out whether a Newton iterate has overfilled a site. The cause is therefore a gap between two methods: one enforces the empty-site limit while iterating, and the other never asks about it when judging the stored result.

I want the same limit in both places. constraintVector acts when the derived coverage is strictly below minValidValue, so the validity check should reject on the same strict comparison, and a value exactly at the limit remains acceptable. A looser test against zero would accept points that constraintVector would not leave alone, and a stricter one would reject iterates that it considers settled. Neither disagreement would be easy to explain to someone reading both.

The subtraction itself is written out twice at present, once in outputCoverage and once in constraintVector, both as a running total minus value times weight. A third copy in the validity check would be the shortest route, but then three places would have to agree on how weights and nulls are treated. I prefer one private derivedValue that takes the vector and the total with its weights, with all three going through it. The order of the operations stays the same, so the existing two get the same BigDecimal results as before.

constraintVector also chooses between the site table and the adsorbate table with a when expression and then wraps its whole body in a let. I move that choice into a small siteBalance lookup that returns null for anything that is in neither table, and the loop skips on null. The loop still visits the derived species in the order of derivableMap, which matters because clamped is changed in place and a later species sees values scaled for an earlier one. The formula for k is untouched: the 0.7 and 0.6 example still gives k = 2.3 and shrinks to about 0.304 and 0.261.

For other code the useful thing is the amount itself, not just a yes or no, so the new public entry is freeSiteCoverage. It takes a full coverage vector, in the order of adsorbates, and returns a map from site to empty coverage. I leave negative values in the map on purpose. Clamping them to zero would hide the very condition the validity check looks for, and a caller that wants to know how far a site is overfilled gets the number directly.

The weights line up with variableList, while a stored coverage holds every adsorbate. freeSiteCoverage therefore reduces the vector with inputCoverage before applying the weights. That loses nothing for a real site: an adsorbate is only ever chosen as derived for a virtual site and only when it occupies that single site, so it cannot take up room on a real one. I put this reasoning next to derivableSites, because it is not obvious why weights over the variables alone are enough.

Virtual sites do not appear in the map. They cannot be empty, and where one has a derived species, that species is an adsorbate whose coverage is the remainder computed by outputCoverage. If the others overfill the site, that adsorbate comes out negative and the existing per-adsorbate test already rejects the point. A real site with no adsorbate at all has no derived entry either, so it is absent as well; it cannot be overfilled, and the doc comment says so to avoid surprising a caller that looks it up.

The length check needs some care. It sits after the loop today, because zip silently stops at the shorter list. freeSiteCoverage assumes one entry per adsorbate, so I settle the length first and then run the loop and the site check. Nobody outside can tell the difference: a mismatch still throws inside the try, the catch still turns it into false, and a point missing its TOF or coverage is still refused before any of this.

What callers will notice is that some points that were valid no longer are, namely those with a real site whose empty part is under the limit. That includes a surface so crowded that its true empty coverage is smaller than minValidValue. I accept this, since constraintVector would shrink such an iterate anyway and the solver could hardly settle there. Validity probably decides which solved points can be reused as starting guesses, and there an overfilled point does harm; how each caller reacts to a new false still has to be checked.

Nothing changes for the code that builds on this class. The Boltzmann guesser calls inputCoverage, and the steady-state solver calls the inherited getVector, setVector and constraintVector; all of these keep their signatures and results. The steady-state solver hands constraintVector only the leading variableList.size entries, so the weights still match position by position.

Tests should pin the two overfilled examples as invalid, 0.7 with 0.6 at single occupation and 0.45 at double occupation with 0.2, and 0.7 with 0.2 as valid with 0.1 reported empty. One case should put the empty coverage exactly at minValidValue and expect true. A model that mixes a real site with a virtual one would cover the reduction through inputCoverage, and a vector of the wrong length should still give false without an exception escaping. Finally, constraintVector on 0.7 and 0.6 should keep returning the scaled values above, to show that sharing the subtraction changes no iterate.

@@ -4,9 +4,10 @@
  * init block picks each site's derived species, writes its algebraic expression into
  * expressionDictionary and precomputes the totals and weights that later methods reuse. getVector
  * and setVector pass through inputCoverage and outputCoverage to convert between the full
- * adsorbate vector on a PointInfo and the reduced variable vector. constraintVector and
- * odeStepConstraint keep Newton iterates and ODE steps within site capacities, and ODE builds each
- * variable's rate expression from reaction stoichiometry.
+ * adsorbate vector on a PointInfo and the reduced variable vector. freeSiteCoverage reports how
+ * much of each real site a coverage vector leaves empty, and validPointValue refuses points that
+ * overfill a site. constraintVector and odeStepConstraint keep Newton iterates and ODE steps within
+ * site capacities, and ODE builds each variable's rate expression from reaction stoichiometry.
  */
 package com.misaria.mukip.components.solver
 
@@ -65,6 +66,11 @@
      * the site.
      */
     protected val derivableAdsorbate: Map<Adsorbate, Pair<BigDecimal, List<BigDecimal?>>>
+    /**
+     * For each derived site, its total paired with one weight per entry of variableList, the plain
+     * occupied count, or null when that variable does not sit on the site. A derived adsorbate
+     * occupies a single virtual site, so weights over the variables miss nothing on a real site.
+     */
     protected val derivableSites: Map<Site, Pair<BigDecimal, List<BigDecimal?>>>
     /**
      * Only when true do the full and reduced vectors differ; a derived site alone leaves every
@@ -168,6 +174,27 @@
     }
 
     /**
+     * The total and weights stored for a derived species, or null when sp is neither a derived
+     * site nor a derived adsorbate.
+     */
+    private fun siteBalance(sp: Species): Pair<BigDecimal, List<BigDecimal?>>? = when (sp) {
+        is Site -> derivableSites[sp]
+        is Adsorbate -> derivableAdsorbate[sp]
+        else -> null
+    }
+
+    /**
+     * What the variables leave for a derived species: its total minus the weighted sum of vector.
+     * The result is negative when the variables together exceed the total.
+     */
+    private fun derivedValue(vector: BDVector, balance: Pair<BigDecimal, List<BigDecimal?>>): BigDecimal {
+        val (total, weights) = balance
+        var c = total
+        vector.zip(weights).forEach { (vi, w) -> if (w != null) c = c - vi * w }
+        return c
+    }
+
+    /**
      * Drops the derived adsorbates from a full vector, keeping variables in variableList order.
      */
     fun inputCoverage(coverage: BDVector): BDVector {
@@ -184,12 +211,19 @@
         var i = 0
         return adsorbates.mapBDV { ads ->
             if (variableList.getOrNull(i) == ads) vector[i++]
-            else derivableAdsorbate[ads]!!.let { (total, weights) ->
-                var c = total
-                vector.zip(weights).forEach { (vi, w) -> if (w != null) c = c - vi * w }
-                c
-            }
-        }
+            else derivedValue(vector, derivableAdsorbate[ads]!!)
+        }
+    }
+
+    /**
+     * The empty coverage of each real site for a full vector in the order of adsorbates. With a
+     * total of 1, A at 0.45 taking 2 and B at 0.2 taking 1, the site maps to -0.1: an overfilled
+     * site keeps its negative value. Virtual sites, which cannot be empty, and sites without any
+     * adsorbate have no entry.
+     */
+    fun freeSiteCoverage(coverage: BDVector): Map<Site, BigDecimal> {
+        val vector = inputCoverage(coverage)
+        return derivableSites.mapValues { (_, balance) -> derivedValue(vector, balance) }
     }
 
     /**
@@ -199,28 +233,21 @@
      */
     override fun constraintVector(x: BDVector): BDVector {
         val clamped = x.transformIndexed { i, v -> v.clamp(minValidValue, maxCoverage[i]) }
-        derivableMap.forEach { (s, sp) ->
-            when (sp) {
-                is Site -> derivableSites[sp]!!
-                is Adsorbate -> derivableAdsorbate[sp]!!
-                else -> return@forEach
-            }.let { (total, n) ->
-                var c = total
-                clamped.zip(n).forEach { (xi, ni) -> if (ni != null) c = c - xi * ni }
-                // Modify vector not out of bound to ensure that derivable coverage is in bound.
-                if (c < minValidValue) {
-                    // With a site of total 1 and a derived value of -0.2, k = (1 + 1 + 0.2) / 1 =
-                    // 2.2; the occupied sum of 1.2 drops to about 0.545, which leaves the derived
-                    // value near 0.455.
-                    val k = (maxCoverageDerivable[sp]!! + total - c) div total
-                    n.forEachIndexed { i, ni ->
-                        if (ni == null) return@forEachIndexed
-                        clamped[i] = clamped[i] div k
-                    }
-                }
-
-            }
-
+        derivableMap.values.forEach { sp ->
+            val balance = siteBalance(sp) ?: return@forEach
+            val (total, n) = balance
+            val c = derivedValue(clamped, balance)
+            // Modify vector not out of bound to ensure that derivable coverage is in bound.
+            if (c < minValidValue) {
+                // With a site of total 1 and a derived value of -0.2, k = (1 + 1 + 0.2) / 1 =
+                // 2.2; the occupied sum of 1.2 drops to about 0.545, which leaves the derived
+                // value near 0.455.
+                val k = (maxCoverageDerivable[sp]!! + total - c) div total
+                n.forEachIndexed { i, ni ->
+                    if (ni == null) return@forEachIndexed
+                    clamped[i] = clamped[i] div k
+                }
+            }
         }
 
         return clamped
@@ -232,18 +259,26 @@
         p.coverage = value?.let { outputCoverage(it) }
     }
 
+    /**
+     * A point is valid when every adsorbate coverage, and the empty coverage of every real site
+     * that holds adsorbates, is at least minValidValue.
+     */
     override fun validPointValue(p: PointInfo): Boolean {
         // A point is usable only after both TOF and coverage are set.
         p.tof ?: return false
         p.coverage ?: return false
         try {
+            // zip stops at the shorter list and freeSiteCoverage expects one entry per adsorbate,
+            // so a length mismatch is settled first; the thrown exception lands in the catch and
+            // yields false.
+            if (adsorbates.size != p.coverage!!.size) throw Exception("Can not zip tho collections with different size!")
             adsorbates.zip(p.coverage!!).forEach { (_, c) ->
                 if (c < BigDecimal.ZERO) return false
                 if (c < minValidValue) return false
             }
-            // zip stops at the shorter list, so a length mismatch is checked after the loop; the
-            // thrown exception lands in the catch and yields false.
-            if (adsorbates.size != p.coverage!!.size) throw Exception("Can not zip tho collections with different size!")
+            // Adsorbates can each be in range and still overfill a site together, so the empty
+            // part of a site has to meet the same limit that constraintVector enforces.
+            if (freeSiteCoverage(p.coverage!!).values.any { it < minValidValue }) return false
             return true
         } catch (e: Exception) {
             return false
